The selection popup loses track of the chosen entry whenever its list changes. After the list is replaced, the popup keeps the old index. Confirm can then report a different entry, or crash if the new list is shorter. Building the popup with an empty list crashes, and so does passing an index outside the list.

The selection should stay on the same entry, identified by its id, when the list is replaced. An empty list or an unmatched index should mean nothing is selected instead of crashing. Callers should also be able to preselect by id, since ids are what the popup reports.

Today the popup stores its selection twice: as the index mSelectPos and as the isSelect flag on each bean. Each path that touches the selection keeps these two in step in its own way. setmSelectPos clears every flag and then calls mBeans.get(pos) without any range check. The constructor calls this.mBeans.get(mSelectPos) with mSelectPos at 0, and it does not clear any other flags. The row click handler clears all flags, sets the clicked bean's flag, redraws, and copies holder.getPosition() into mSelectPos. updatedata only swaps the list and hands it to the adapter. It leaves mSelectPos and the flags alone, as its own comment says.

That last point is the real gap. The index is the only thing confirm trusts, and an index means nothing once the list behind it is replaced. Take a list A (id "1"), B (id "2"), C (id "3") with C picked, so mSelectPos is 2. Now call updatedata with C and A, in that order. mSelectPos stays 2. The confirm branch checks only mSelectPos != -1, so it calls mBeans.get(2) on a two-element list, and that throws IndexOutOfBoundsException. If the new list were instead A, B, D, confirm would quietly report D. Meanwhile C's bean object, if it is the same instance, may still carry isSelect true from before, so the highlighted row and the reported row can disagree.

The empty list is a second, smaller hole. The constructor's comment says the list must be non-empty, and an empty one does fail at once on get(0). The feature I want is a selection that belongs to an entry rather than a slot. A list with no entries should simply mean that nothing is selected.

I want every change to the selection to go through one private routine. It takes a position. If the position is not a valid index into mBeans, the routine treats it as -1. It then clears every flag, sets the flag at that position when there is one, stores the position in mSelectPos, and asks the adapter to redraw if the adapter exists. The constructor, setmSelectPos, the row click and updatedata all call it. That makes the header's promise, that every path clears all flags before setting one, true by construction, where today the constructor does not keep it. It also gives -1 a single meaning: nothing is selected. The routine also skips null beans while clearing, because the confirm branch already allows for a null entry at the selected index.

For updatedata, I remember the id of the entry selected before the swap, if there is one in range. After the swap I look that id up in the new list. If it is found, that index becomes the selection. If it is not found, the selection falls back to position 0, which matches what a freshly built popup does. On an empty list, the routine turns that 0 into -1. I compare by id, not by bean identity, because a reloaded list probably holds new bean objects for the same entries. The id is also the value the popup hands back through CouponClickListener. getId returns a String, as the listener call shows, so a plain equals check with a null guard is enough.

The same id lookup makes a public setSelectedId worth having. A caller that stored the id from a previous confirm can preselect it directly, without first working out its index. It returns a boolean so the caller knows whether the id matched. When it does not match, it leaves the current selection alone instead of clearing it. A stale id then does not wipe out a sensible default.

For the row click, I stop trusting the holder's position. holder.getPosition() is a deprecated call. It can return -1 for a holder that has no position, which the old confirm comment already hints at. If the adapter ever gained a header, its positions would also no longer line up with mBeans. The bean the row was bound to is right there as data, so mBeans.indexOf(data) gives its index in the list the popup actually reads from. updatedata passes mBeans to setNewData, and BaseQuickAdapter probably keeps that same list, so the index matches. DataBean probably does not override equals, which makes indexOf an identity search. That suits this case exactly.

The confirm branch changes from mSelectPos != -1 to a real range check against mBeans.size(). The routine should already keep mSelectPos in range. The explicit check costs nothing, though, and it keeps confirm safe if someone mutates the list in place from outside. The comment there currently blames a holder without a position, which will no longer be the cause. I rewrite it to say that -1 means nothing is selected.

The constructor also has to cope with a null list. It still passes the list through to init_view, which tolerates null. I replace null with an empty ArrayList so that the field, the routine and confirm never see null. A caller passing a real list gets the same reference stored as before. The routine then marks entry 0, exactly as today. The only difference is that it also clears any stale flags another popup may have left on shared beans. The activity that builds this window passes its data list and the title "选择职称", then calls setmSelectPos(i). That flow is unchanged: a valid i still selects i and redraws.

What a caller could notice is limited to inputs that crash today and to updatedata. setmSelectPos with an index outside the list now leaves nothing selected instead of throwing. An empty list in the constructor no longer throws. updatedata now moves the selection to the same id, or back to the first entry. The old comments on mSelectPos, setmSelectPos, the constructor and updatedata each describe the old rules, so I rewrite all four to match.

Two alternatives suggest themselves. One is to drop mSelectPos and derive the selection from the flags. The other is to drop the flags and let convert compare positions. Either would remove the double bookkeeping. But the flags are a field on DictionaryBean.DataBean that other code may read, and setmSelectPos is a public name the activity calls. Keeping both stores while funnelling every write through one routine gives the same consistency without touching anything outside this class.

Examples under the new code: with A, B, C and C picked, updatedata with C, A finds id "3" at index 0. mSelectPos becomes 0, only C's flag is set, and confirm reports "3" with C's name. updatedata with A, B, D finds no "3" and falls back to index 0, so confirm reports A rather than D. Building the popup with an empty list gives mSelectPos -1, and confirm just dismisses the popup without calling the listener.

Tests should pin down several cases. An empty and a null list must construct without throwing and report nothing on confirm. setmSelectPos with -1 or size() must clear every flag. updatedata must keep the same id across a reorder, fall back to the first entry when the id disappears, and end at -1 for an empty replacement. setSelectedId must return false and keep the old selection for an unknown id. Clicking a row must leave exactly one flag set, and that flag must sit at mSelectPos.

@@ -36,22 +36,38 @@
     private List<DictionaryBean.DataBean> mBeans = new ArrayList<>();
     /**
      * Index into mBeans of the selected entry; 0 by default, so the first entry starts selected.
+     * -1 means nothing is selected, for instance when the list is empty.
      */
     private int mSelectPos = 0;
     private String title;
 
     /**
-     * pos must be a valid index into mBeans. For pos 2 in a list of four, the flags become false,
-     * false, true, false, and the adapter redraws.
+     * For pos 2 in a list of four, the flags become false, false, true, false, and the adapter
+     * redraws. A pos outside mBeans leaves nothing selected instead of throwing.
      */
     public void setmSelectPos(int pos) {
-        this.mSelectPos = pos;
+        applySelection(pos);
+    }
+
+    /**
+     * Makes pos the only selected entry: clears every isSelect flag, sets the one at pos and
+     * stores pos in mSelectPos. A pos outside mBeans leaves nothing selected and stores -1.
+     */
+    private void applySelection(int pos) {
+        if (mBeans == null || pos < 0 || pos >= mBeans.size()) {
+            pos = -1;
+        }
         if (mBeans != null) {
             for (DictionaryBean.DataBean bean : mBeans) {
-                bean.isSelect = false;
-            }
-            mBeans.get(pos).isSelect = true;
-        }
+                if (bean != null) {
+                    bean.isSelect = false;
+                }
+            }
+            if (pos != -1 && mBeans.get(pos) != null) {
+                mBeans.get(pos).isSelect = true;
+            }
+        }
+        this.mSelectPos = pos;
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
@@ -67,9 +83,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
-        this.mBeans = mBeans;
-        // The list must be non-empty, since entry 0 is marked selected here.
-        this.mBeans.get(mSelectPos).isSelect = true;
+        // A null or empty list is accepted; it simply starts with nothing selected.
+        this.mBeans = mBeans != null ? mBeans : new ArrayList<DictionaryBean.DataBean>();
+        applySelection(mSelectPos);
         //设置window背景透明度的改变
         setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
@@ -109,9 +125,8 @@
             case R.id.cancel_btn:
                 break;
             case R.id.confirm_btn:
-                // mSelectPos is -1 when it was taken from a holder without a position, and then
-                // nothing is reported.
-                if (listener != null && mSelectPos != -1) {
+                // mSelectPos is -1 when nothing is selected, and then nothing is reported.
+                if (listener != null && mSelectPos >= 0 && mSelectPos < mBeans.size()) {
                     if (mBeans.get(mSelectPos) != null) {
                         listener.click(mBeans.get(mSelectPos).getId(), mBeans.get(mSelectPos).getName());
                     }
@@ -149,26 +164,59 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (DictionaryBean.DataBean bean : mBeans) {
-                        bean.isSelect = false;
-                    }
-                    data.isSelect = true;
-                    MyAdapter.this.notifyDataSetChanged();
-                    mSelectPos = holder.getPosition();
+                    // Looked up in mBeans rather than taken from the holder, so header rows or a
+                    // holder without a position cannot shift or lose the selection.
+                    applySelection(mBeans.indexOf(data));
                 }
             });
         }
     }
 
     /**
-     * Swaps in a new list without resetting mSelectPos or any isSelect flag, so confirm then
-     * reports whatever entry sits at the old index in the new list.
+     * Swaps in a new list and keeps the selection on the entry with the same id. If that id is
+     * not in the new list, the first entry is selected, or nothing when the new list is empty.
      */
     public void updatedata(List<DictionaryBean.DataBean> mb) {
-        this.mBeans = mb;
+        String selectedId = null;
+        if (mBeans != null && mSelectPos >= 0 && mSelectPos < mBeans.size()
+                && mBeans.get(mSelectPos) != null) {
+            selectedId = mBeans.get(mSelectPos).getId();
+        }
+        this.mBeans = mb != null ? mb : new ArrayList<DictionaryBean.DataBean>();
+        int pos = indexOfId(mBeans, selectedId);
+        if (pos == -1) {
+            pos = 0;
+        }
         if (myAdapter != null) {
             myAdapter.setNewData(mBeans);
         }
+        applySelection(pos);
+    }
+
+    /**
+     * Selects the entry whose id equals id and returns true. Returns false and keeps the current
+     * selection when no entry has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int pos = indexOfId(mBeans, id);
+        if (pos == -1) {
+            return false;
+        }
+        applySelection(pos);
+        return true;
+    }
+
+    private int indexOfId(List<DictionaryBean.DataBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            DictionaryBean.DataBean bean = beans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
